The intruder photo screen does not keep its empty state in step with the photos. After the user confirms "delete all", the list is emptied but the empty view stays hidden, the empty list stays on screen, and the delete button stays visible even though tapping it now does nothing. When the screen opens with no saved photos, nothing on the screen is told there are none, so what shows depends on how the layout starts out. The screen should always show the empty view with no delete button when there are no photos, and the list with the delete button when there are.

The screen keeps one shared list, `photos`, which the adapter reads directly. Three things decide what the user sees: the `photoList` recycler, the `emptyView`, and the `deleteAllButton`. Right now their visibility is set in exactly one place, inside the photo observer's `onPhotoChanged`. After a photo arrives (or a photo without a bitmap is skipped), a branch on `photos.isEmpty()` shows either the list and the delete button or the empty view alone.

That is the only place. The delete-all path in the dialog's yes handler clears `photos`, asks the view model to delete the stored photos, calls `notifyDataSetChanged` on the adapter and dismisses the dialog. It never touches the three views. Whatever the observer last set stays in place. The observer only ever ran while photos were arriving, so the last state it set was "has photos".

Take a concrete case. Two intruder photos are saved. The observer fires twice, `photos` ends up with two entries, and the views are photoList VISIBLE, emptyView GONE, deleteAllButton VISIBLE. The user taps delete all and confirms. `photos` becomes size 0 and the adapter redraws nothing, but the views stay photoList VISIBLE, emptyView GONE, deleteAllButton VISIBLE. The user sees a blank area with no explanation and a delete button that, thanks to the `isEmpty` guard in `onDeleteAllClick`, silently does nothing when tapped.

The second case is opening the screen with nothing saved. `observeData` clears `photos` and subscribes. If the view model never emits, `onPhotoChanged` never runs and the three views keep whatever the layout gives them. I would still need to check what the layout declares. It probably starts with the list showing, which is exactly the confusing state from the first case. Even if the layout happens to be right today, the screen should not depend on that.

Both gaps have the same cause. The rule "list and button when there are photos, empty view otherwise" is written inline in one callback, so only that callback applies it. The natural fix is to move the rule into one private method on the activity, `updateEmptyState`, which reads `photos.isEmpty()` once and sets all three visibilities from it. Every point that changes the list then calls it. This matches how the file already works: each change to the shared list is followed by an adapter notification. The visibility refresh becomes a second, equally mandatory follow-up, and I'll say so in the header comment.

Another approach would be to hook the adapter, registering an `AdapterDataObserver` so the views follow the adapter's notifications. That needs an observer class, registering and unregistering it, and it reacts to notifications rather than to the list itself. This file calls `notifyItemInserted(0)` in one place and `notifyDataSetChanged` in another, so I would have to handle both callbacks. It also depends on `adapterPhoto` being non-null, and `adapterPhoto` is only set if `loadState` succeeds. A plain method that reads `photos` works whatever state the adapter is in and fits the direct style of the rest of the activity.

I could also duplicate the if/else block into the delete handler and into `observeData`. That would put the same six `setVisibility` calls in three places, and the first time someone changes which views belong to the empty state, the copies would drift apart. One method avoids that.

There are three call sites. In `onPhotoChanged`, the whole inline block becomes a call to the method. The existing comment that a photo without a bitmap is still followed by the visibility update stays true, because the call sits after the `getBitmap()` check, not inside it. In the yes handler's `deleteAll`, the call goes right after `notifyDataSetChanged` and before the dialog is dismissed, so when the dialog goes away the empty view is already showing. In `observeData`, the call goes straight after `photos.clear()`. That gives the screen a definite empty state before any emission. The observer then flips it to the list as soon as the first photo with a bitmap arrives.

With the new lines, the two-photo case ends up with photoList GONE, emptyView VISIBLE and deleteAllButton GONE after the user confirms. The cold-start case with no saved photos shows the same three values right after subscribing, no matter what the layout declares. When a photo does arrive, `photos` has size 1 and the views become photoList VISIBLE, emptyView GONE, deleteAllButton VISIBLE, which is what the inline block produced before. The normal path looks identical to the user.

A few edge cases. `updateEmptyState` only uses `getBinding()` and `photos`, both of which are always present once the activity is running, so it does not depend on `adapterPhoto`. The call in `observeData` sits inside the existing try block, so any failure there is printed and swallowed like everything else in that method. LiveData delivers a value it already holds once the activity becomes active, so the empty state set at subscription is probably visible only briefly when photos exist. That is harmless, and it is the correct state for that moment anyway. The dismiss listener still does nothing, and it doesn't need to, because the yes handler has already refreshed the views and the no handler leaves the list untouched.

The `isEmpty` guard in `onDeleteAllClick` stays. Once the button is hidden whenever the list is empty, a click should not normally reach it with no photos. A click queued just before the delete-all confirmation could still arrive, though, and opening a "delete all" dialog over nothing would be wrong. I'll reword its comment so it explains that the button is normally hidden and the guard covers stray clicks.

Nothing that other classes use changes. Both the alert screen and the full-image screen still start this activity with a plain intent. The lifecycle overrides keep their signatures, back navigation and the alert-settings button behave as before, and the view model sees the same calls in the same order. The only difference anyone outside the class could notice is visual: the empty view and the delete button now follow the list in every state.

A test for this should pin down three states. The first is opening the screen with a view model that emits nothing: the empty view is visible and the list and delete button are gone. The second is emitting one photo with a bitmap, after which the list and button are visible and the empty view is gone. Emitting a photo with a null bitmap into an empty screen should leave it in the empty state. The third is that, with photos shown, confirming delete all makes the empty view visible and hides the list and the button before the dialog is dismissed. It is also worth checking that tapping where the delete button was does not open the dialog after everything has been deleted.

@@ -3,7 +3,8 @@
  * and lets the user delete them all. loadState asks the view model to load saved photos and
  * attaches an adapter over the shared photos list. observeData clears that list and subscribes, so
  * each emitted photo is put at the front. setupListeners then wires the buttons. Every change to
- * the list is followed by an adapter notification, because the adapter reads the same list. Back
+ * the list is followed by an adapter notification, because the adapter reads the same list, and
+ * by updateEmptyState, so the empty view, the list and the delete button always match it. Back
  * and the alert settings button both reopen IntrusionAlertActivity and close this screen.
  */
 package com.sollatro.applock.activity.intrusion.activity;
@@ -83,7 +84,8 @@
    }
 
    private static final void onDeleteAllClick(IntruderImageActivity activity, View view) {
-      // With no photos, the dialog is not shown at all.
+      // The button is normally hidden when there are no photos; a click that still arrives with
+      // an empty list does not show the dialog at all.
       if (!activity.photos.isEmpty()) {
          activity.showDeleteDialog(activity.getResources().getString(R.string.do_you_want_to_delete_all_the_photo));
       }
@@ -125,11 +127,13 @@
 
                // The shared list is cleared before the full adapter refresh, so the adapter
                // redraws from an empty list; the view model deletes the stored photos, with this
-               // activity as context.
+               // activity as context. The screen then switches to its empty state before the
+               // dialog goes away.
                public final void deleteAll() {
                   IntruderImageActivity.this.photos.clear();
                   IntruderImageActivity.this.getPhotoViewModel().deleteAllPhotos(IntruderImageActivity.this);
                   IntruderImageActivity.this.adapterPhoto.notifyDataSetChanged();
+                  IntruderImageActivity.this.updateEmptyState();
                   Dialog shown = IntruderImageActivity.this.dialog;
                   if (shown != null) {
                      shown.dismiss();
@@ -176,6 +180,18 @@
    }
 
    private static final void onDialogDismiss(DialogInterface di) {
+   }
+
+   /**
+    * Matches the screen to the shared list: the list and the delete button when there are photos,
+    * otherwise the empty view alone. Called after every change to the list, including the clear
+    * before subscribing and the delete-all confirmation, so no state is left to the layout.
+    */
+   private final void updateEmptyState() {
+      boolean hasPhotos = !this.photos.isEmpty();
+      this.getBinding().photoList.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+      this.getBinding().emptyView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+      this.getBinding().deleteAllButton.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -199,8 +215,10 @@
    protected void observeData() {
       try {
          // Emptied before subscribing because photos arrive one per emission, and starting empty
-         // keeps earlier entries from being duplicated.
+         // keeps earlier entries from being duplicated. The screen shows its empty state until
+         // the first photo with a bitmap arrives.
          this.photos.clear();
+         this.updateEmptyState();
          LiveData photoData = this.getPhotoViewModel().getPhotos();
          final class PhotosChanged extends Lambda implements Function1 {
             PhotosChanged() {
@@ -218,15 +236,7 @@
                }
 
                // Show the list and the delete button when there are photos, otherwise the empty view
-               if (!IntruderImageActivity.this.photos.isEmpty()) {
-                  IntruderImageActivity.this.getBinding().photoList.setVisibility(View.VISIBLE);
-                  IntruderImageActivity.this.getBinding().emptyView.setVisibility(View.GONE);
-                  IntruderImageActivity.this.getBinding().deleteAllButton.setVisibility(View.VISIBLE);
-               } else {
-                  IntruderImageActivity.this.getBinding().photoList.setVisibility(View.GONE);
-                  IntruderImageActivity.this.getBinding().emptyView.setVisibility(View.VISIBLE);
-                  IntruderImageActivity.this.getBinding().deleteAllButton.setVisibility(View.GONE);
-               }
+               IntruderImageActivity.this.updateEmptyState();
 
             }
 
